The PdfPositionListener stub is hard to read and extend. The flag rule (flag 4 may be present or absent, plus bit 1 for messages that expect a response) is worked out separately in accept and acceptWithResponder, once with a variable that is set and then reset. The two listener methods are decoded inline in nested if/else blocks. Method ordinals, flag values and the 24-byte payload size are bare numbers. Please restructure the stub so the flag rule and each method's decoding exist in one place each and the numbers carry names. Behaviour must not change at all.

Today accept parses the message, sets expectedFlags to 4, reads hasFlag(4), and only later, in a second try block, drops expectedFlags to 0 when the flag is absent. acceptWithResponder asks the same question and then picks 5 or 1 in its own if/else. The two methods encode one rule, which is "flag 4 is optional, and responder messages must also carry bit 1". Because it is written twice in different shapes, a reader has to check both copies to be sure they agree. The 4 that is assigned and then maybe overwritten in accept is the most confusing part.

Dispatch to the listener is nested. The outer test is methodOrdinal != 0, the inner one is != 1, and the else branch at the bottom handles ordinal 0, so the first method of the interface comes last in the source. Each branch repeats the same steps: get the payload, build a StructDecoder, read a data header of 24, read two fields, close, and call the listener. Only the field types and the listener method differ.

My plan is a restructuring, not a change in behaviour. I will name the numbers as constants. The two listener ordinals become ORDINAL_POSITION_CHANGED and ORDINAL_PAGE_CHANGED. The control ordinals -1 and -2 become ORDINAL_CONTROL_REQUEST and ORDINAL_CONTROL_MESSAGE. The flags become OPTIONAL_FLAG (4) and RESPONDER_FLAG (1), and the struct size becomes PAYLOAD_SIZE (24). I call 4 "optional" because that is all these lines show about it: a message may carry it or not. I avoid any name that claims more than that.

The flag rule moves into one static helper, checkFlags. It takes the header, the hasFlag value already read, and whether the message expects a response. It starts from OPTIONAL_FLAG or 0, ORs in RESPONDER_FLAG for responder messages, and throws the same InvalidHeaderException with the same "expected flags: X, but got: Y" text when matchesFlags rejects the header. I pass hasFlag in rather than calling hasFlag inside the helper, so that call stays in the first try block of each method exactly as now. I keep the checkFlags call inside the second try block, where matchesFlags sits today, so any DeserializationException is still routed to ThrowHelper.throwUnmarshalError. The helper declares both InvalidHeaderException and DeserializationException. That compiles whether DeserializationException is checked or not, and it stays correct if InvalidHeaderException turns out to be a subclass of it. Either way the catch clauses around the call see what they see today.

Each listener method gets its own private static dispatcher: dispatchPositionChanged reads two longs at 8 and 16, and dispatchPageChanged reads an int at 8 and a long at 16. Both keep the existing order: decode, close the decoder, then call the listener. I also considered one generic decoder helper that returns two fields. The fields have different types, so it would need boxing or a small holder class, and that is more machinery than the duplication it removes. Two short methods that mirror the interface are easier to follow.

One detail matters for ordering. Today the cast to PdfPositionListener happens only at the call, after the payload is decoded and closed. If I cast once at the top of accept, a mismatched listener would fail for unknown ordinals too, and it would fail before decoding. So the dispatchers take the plain MojoInterface and cast right at the listener call. That keeps the cast where it is now, and for unknown ordinals it never happens.

The nested if/else in accept becomes a switch on methodOrdinal with the two listener cases and a default that throws UnknownMethodException("unknown method: " + methodOrdinal). The switch stays inside the try that catches DeserializationException, so decoding failures still end in throwUnmarshalError and a false return. Successful dispatch still returns true. The -2 check stays where it is, after the flag check and before the listener is read, and it still returns MojoUnionDecoder.isEmptyPayload. acceptWithResponder keeps its shape: parse, check the flags, reject anything but the control request ordinal with the same message, then hand the message to MojoUnionDecoder.decodeAndDispatch with this.core and the responder.

One example: a fire-and-forget message with flag 4 set and ordinal 1. Today expectedFlags stays 4, matchesFlags(4) is consulted, the branch for 1 reads readInt(8) and readLong(16), closes the decoder and calls onPageChanged. After the change, checkFlags computes OPTIONAL_FLAG with no responder bit, which is 4. The switch reaches the ORDINAL_PAGE_CHANGED case, and dispatchPageChanged performs the same reads, close and call. The result is true either way.

A second example: a message that reaches acceptWithResponder without flag 4 and whose flags are 0. Today expectedFlags is 1, and if matchesFlags(1) rejects a header whose flags are 0, an InvalidHeaderException with "expected flags: 1, but got: 0" is thrown. After the change, checkFlags computes 0 | RESPONDER_FLAG = 1 and throws the identical exception. With flag 4 present the value is 4 | 1 = 5, which matches the old 5.

Edge cases to keep: ordinal -2 arriving on the responder path is still rejected as an unknown method, because only -1 is allowed there. Ordinal -1 arriving through accept still falls into the default branch and throws UnknownMethodException with its value. Ordinals 0 and 1 sent with a responder still fail the ordinal check in acceptWithResponder. The comments about the 24-byte layout, the decoder being closed before the listener runs, and the accepted flag values move next to the code they describe, so none is left describing code that has moved.

Nothing outside the class should notice. The constructor, the two overridden signatures and their throws clauses stay as they are, and every new member is private. A test should drive both entry points with crafted headers. It should cover flags 0 and 4 on accept for ordinals 0, 1 and -2, and flags 1 and 5 on acceptWithResponder for ordinal -1. It should check that an unexpected flag value yields the same exception text, that ordinal 2 yields "unknown method: 2", and that the listener receives exactly the decoded pairs, with the int and long in the right order for onPageChanged.

The class gets a little longer, but each piece now has one job and a name, and adding a third listener method becomes one new constant, one dispatcher and one case.

@@ -14,37 +14,56 @@
 import org.chromium.mojo.system.impl.CoreImpl;
 
 public final class ServiceStub2 extends InterfaceStub {
+    // Method ordinals understood by this stub. Negative ordinals are control messages handled by
+    // MojoUnionDecoder rather than by the listener.
+    private static final int ORDINAL_POSITION_CHANGED = 0;
+    private static final int ORDINAL_PAGE_CHANGED = 1;
+    private static final int ORDINAL_CONTROL_REQUEST = -1;
+    private static final int ORDINAL_CONTROL_MESSAGE = -2;
+
+    // Header flag that a message may or may not carry, and the extra bit a message must carry when
+    // it expects a response.
+    private static final int OPTIONAL_FLAG = 4;
+    private static final int RESPONDER_FLAG = 1;
+
+    // Both listener payloads are 24 bytes: an 8-byte data header, then fields at offsets 8 and 16.
+    private static final int PAYLOAD_SIZE = 24;
+
     public ServiceStub2(CoreImpl coreImpl, MojoInterface impl, int i) {
         super(coreImpl, impl, i);
+    }
+
+    // Fails with InvalidHeaderException unless the header flags are exactly the optional flag (when
+    // present) plus, for messages that expect a response, the responder flag. Fire-and-forget
+    // messages therefore accept only 4 or 0, responder messages only 5 or 1.
+    private static void checkFlags(MessageHeader messageHeader, boolean hasFlag, boolean expectsResponse) throws InvalidHeaderException, DeserializationException {
+        int expectedFlags = hasFlag ? OPTIONAL_FLAG : 0;
+        if (expectsResponse) {
+            expectedFlags |= RESPONDER_FLAG;
+        }
+        if (!messageHeader.matchesFlags(expectedFlags)) {
+            throw new InvalidHeaderException("expected flags: " + expectedFlags + ", but got: " + messageHeader.flags);
+        }
     }
 
     @Override // unnamed.InterfaceStub
     public final boolean accept(MessageReader messageReader) throws InvalidHeaderException, UnknownMethodException {
         Message2 parse;
         MessageHeader messageHeader;
-        int expectedFlags;
         boolean hasFlag;
         try {
             parse = messageReader.parse();
             messageHeader = parse.messageHeader;
-            // expectedFlags starts at 4 and falls to 0 below when the header lacks flag 4, so only
-            // those two flag values are accepted.
-            expectedFlags = 4;
-            hasFlag = messageHeader.hasFlag(4);
+            hasFlag = messageHeader.hasFlag(OPTIONAL_FLAG);
         } catch (DeserializationException e) {
             ThrowHelper.throwUnmarshalError(e);
             return false;
         }
         int methodOrdinal = messageHeader.methodOrdinal;
         try {
-            if (!hasFlag) {
-                expectedFlags = 0;
-            }
-            if (!messageHeader.matchesFlags(expectedFlags)) {
-                throw new InvalidHeaderException("expected flags: " + expectedFlags + ", but got: " + messageHeader.flags);
-            }
+            checkFlags(messageHeader, hasFlag, false);
             // Ordinal -2 is handed to MojoUnionDecoder.isEmptyPayload instead of to the listener.
-            if (methodOrdinal == -2) {
+            if (methodOrdinal == ORDINAL_CONTROL_MESSAGE) {
                 return MojoUnionDecoder.isEmptyPayload(SharedHolder.sharedInstance, parse);
             }
         } catch (DeserializationException e) {
@@ -55,32 +74,16 @@
         try {
             // Only ordinals 0 and 1 reach the listener; any other ordinal throws
             // UnknownMethodException.
-            if (methodOrdinal != 0) {
-                if (methodOrdinal != 1) {
+            switch (methodOrdinal) {
+                case ORDINAL_POSITION_CHANGED:
+                    dispatchPositionChanged(parse, listener);
+                    return true;
+                case ORDINAL_PAGE_CHANGED:
+                    dispatchPageChanged(parse, listener);
+                    return true;
+                default:
                     throw new UnknownMethodException("unknown method: " + methodOrdinal);
-                }
-                MessageReader payload = parse.getPayload();
-                StructDecoder structDecoder = new StructDecoder(payload);
-                // The struct is 24 bytes: an 8-byte data header, then fields at offsets 8 and 16.
-                structDecoder.readDataHeader(24);
-                // Ordinal 1 reads an int at offset 8 and a long at offset 16.
-                int readInt = structDecoder.readInt(8);
-                long readLong = structDecoder.readLong(16);
-                // The decoder is closed before the listener runs.
-                structDecoder.close();
-                ((PdfPositionListener) listener).onPageChanged(readInt, readLong);
-            } else {
-                MessageReader payload = parse.getPayload();
-                StructDecoder structDecoder = new StructDecoder(payload);
-                structDecoder.readDataHeader(24);
-                // Ordinal 0 reads two longs at offsets 8 and 16 and passes them to
-                // onPositionChanged.
-                long readLong = structDecoder.readLong(8);
-                long readLong2 = structDecoder.readLong(16);
-                structDecoder.close();
-                ((PdfPositionListener) listener).onPositionChanged(readLong, readLong2);
             }
-            return true;
         } catch (DeserializationException e) {
             ThrowHelper.throwUnmarshalError(e);
             return false;
@@ -95,27 +98,19 @@
         try {
             parse = messageReader.parse();
             messageHeader = parse.messageHeader;
-            hasFlag = messageHeader.hasFlag(4);
+            hasFlag = messageHeader.hasFlag(OPTIONAL_FLAG);
         } catch (DeserializationException e) {
             ThrowHelper.throwUnmarshalError(e);
             return false;
         }
         int methodOrdinal = messageHeader.methodOrdinal;
-        int expectedFlags;
-        // A responder message must carry bit 1 as well, giving 5 when flag 4 is present and 1
-        // otherwise.
-        if (hasFlag) {
-            expectedFlags = 5;
-        } else {
-            expectedFlags = 1;
-        }
         try {
-            if (!messageHeader.matchesFlags(expectedFlags)) {
-                throw new InvalidHeaderException("expected flags: " + expectedFlags + ", but got: " + messageHeader.flags);
-            }
+            // A responder message must carry bit 1 as well, giving 5 when flag 4 is present and 1
+            // otherwise.
+            checkFlags(messageHeader, hasFlag, true);
             // Only ordinal -1 is accepted here. It is decoded and answered through messageReceiver
             // by MojoUnionDecoder.decodeAndDispatch.
-            if (methodOrdinal != -1) {
+            if (methodOrdinal != ORDINAL_CONTROL_REQUEST) {
                 throw new UnknownMethodException("unknown method: " + methodOrdinal);
             }
             return MojoUnionDecoder.decodeAndDispatch(this.core, SharedHolder.sharedInstance, parse, messageReceiver);
@@ -124,4 +119,28 @@
             return false;
         }
     }
+
+    // Ordinal 0 reads two longs at offsets 8 and 16 and passes them to onPositionChanged. The
+    // decoder is closed before the listener runs.
+    private static void dispatchPositionChanged(Message2 parse, MojoInterface listener) throws DeserializationException {
+        MessageReader payload = parse.getPayload();
+        StructDecoder structDecoder = new StructDecoder(payload);
+        structDecoder.readDataHeader(PAYLOAD_SIZE);
+        long readLong = structDecoder.readLong(8);
+        long readLong2 = structDecoder.readLong(16);
+        structDecoder.close();
+        ((PdfPositionListener) listener).onPositionChanged(readLong, readLong2);
+    }
+
+    // Ordinal 1 reads an int at offset 8 and a long at offset 16 and passes them to onPageChanged.
+    // The decoder is closed before the listener runs.
+    private static void dispatchPageChanged(Message2 parse, MojoInterface listener) throws DeserializationException {
+        MessageReader payload = parse.getPayload();
+        StructDecoder structDecoder = new StructDecoder(payload);
+        structDecoder.readDataHeader(PAYLOAD_SIZE);
+        int readInt = structDecoder.readInt(8);
+        long readLong = structDecoder.readLong(16);
+        structDecoder.close();
+        ((PdfPositionListener) listener).onPageChanged(readInt, readLong);
+    }
 }
